With the lightweight ad loader builder, every loader it hands out reports a failure to the builder's listener, and the only way to stop those reports is to clear the listener with setListener(null). That forces the app to keep its own copy of the listener and set it again later, just to pause failure callbacks, for example during teardown or while a screen is hidden. Add a public way to switch failure notifications off and back on for all loaders from a builder, including ones already created, while keeping the listener in place. Builders that never use it should behave exactly as they do now.

Every loader this builder creates keeps a reference to the builder, not to a listener. The failure path asks the builder for its listener through the static getListener helper when the failure runnable runs on the UI thread. The notifier checks that result against null and, if a listener is present, calls onAdFailedToLoad(1) on it. This late binding is what lets setListener affect loaders that already exist, and the field comment already says a null listener means failures are dropped without any call.

The gap is that null is the only off switch, and null is also the only way to say "no listener". An app that wants to stop failure callbacks for a while has to throw the listener away and keep its own copy to restore later. Since every loader from this builder fails, a pause is a reasonable thing to want. The builder is the natural place for it, because the builder is already the single point all loaders read from at delivery time.

I want a boolean on the builder, failureNotificationsEnabled, that starts as true. There will be a public setter, setFailureNotificationsEnabled, and a matching isFailureNotificationsEnabled. getListener returns null while the flag is off and the stored listener otherwise. I use getListener as the single point of enforcement because the notifier already treats null as "drop silently". Routing the pause through that contract means the notifier and the loader need no change, and the two calls the notifier makes keep compiling and keep getting a RemoteAdListener.

I considered two other ways. One is a method that clears the listener and keeps a saved copy somewhere. That would mix "pause" with "replace", and setListener would then have to decide which of the two it overwrites. The other is to read the flag in the notifier. That would spread the rule across two classes, and I am confining this to the builder anyway. Keeping the listener field untouched means setListener still replaces it for every loader. A listener set while notifications are off is the one that gets notified once they are back on.

Here is an example. A listener L is set, a loader is created, and its failure is delivered. Today the notifier sees L from getListener and calls L.onAdFailedToLoad(1). With the new code and the flag left at its default true, the result is the same. If setFailureNotificationsEnabled(false) is called before the runnable runs, getListener returns null, the null check fails, and nothing is called. L is still stored, though. If setFailureNotificationsEnabled(true) runs before the next delivery, that loader's failure reaches L again with code 1. If the listener is null and the flag is true, the behaviour is unchanged: nothing is delivered.

There is one timing edge case. The notifier calls getListener twice, once for the null check and once to make the call. If the flag flips off between those two reads on another thread, the second read gets null. That is the same window setListener(null) already opens from a background thread, and the listener field is a plain field, not volatile. So I keep the new field plain to match, and the setter's doc says to call it on the UI thread, where delivery also happens. I won't add synchronisation that the existing listener path doesn't have.

Some comments become false and need mending. The header comment says the failure runnable notifies whatever listener is set at that moment and that every input except the listener is discarded. Both need the switch mentioned. The field comment about null dropping failures needs to cover the disabled case too. The getListener comment should say it returns null while notifications are off. The setListener comment stays true as written: a later call still replaces the listener for all loaders, and null still silences them.

A test should pin four things down. First, a fresh builder delivers onAdFailedToLoad(1) to its listener as before, and isFailureNotificationsEnabled reports true. Second, after disabling, a failure from a loader created earlier reaches no listener, while the listener is kept. Third, re-enabling restores delivery to the same listener without calling setListener again. Fourth, a listener set while disabled is the one notified after re-enabling.

@@ -1,8 +1,8 @@
 /*
  * Hands out loaders that keep a reference to this builder rather than a copy of its listener. The
  * failure runnable reads the listener later on the UI thread, so it notifies whatever listener is
- * set at that moment, even one set after the loader was created. Every input except the listener
- * is discarded.
+ * set at that moment, even one set after the loader was created, unless failure notifications are
+ * switched off at that moment. Every input except the listener and that switch is discarded.
  */
 package ads.lite.client;
 
@@ -25,10 +25,16 @@
  */
 public final class LiteAdLoaderBuilder extends AdLoaderBuilderStub {
     /**
-     * Null until setListener is called; while it is null, failure notifications are dropped
-     * without any call.
+     * Null until setListener is called; while it is null, or while failure notifications are
+     * switched off, failure notifications are dropped without any call.
      */
     private RemoteAdListener listener;
+
+    /**
+     * Whether failure notifications reach the listener. Starts true, so a builder that never
+     * touches the switch behaves as before. Switching it off keeps the listener in place.
+     */
+    private boolean failureNotificationsEnabled = true;
 
     /**
      * Each call builds a new loader, and every one refers back to this builder's current
@@ -55,9 +61,13 @@
 
     /**
      * Static, package-level access so AdLoaderFailureNotifier can reach the private field through
-     * the loader's owner reference.
+     * the loader's owner reference. Returns null while failure notifications are switched off, so
+     * the notifier drops the failure exactly as it does when no listener is set.
      */
     static RemoteAdListener getListener(LiteAdLoaderBuilder builder) {
+        if (!builder.failureNotificationsEnabled) {
+            return null;
+        }
         return builder.listener;
     }
 
@@ -74,6 +84,24 @@
         // A later call replaces the earlier listener for every loader from this builder, including
         // loaders already created; null silences them all.
         this.listener = listener;
+    }
+
+    /**
+     * Switches failure notifications on or off for every loader from this builder, including
+     * loaders already created, without clearing the listener. Like the listener, the switch is read
+     * when the failure is delivered on the UI thread, so a change made before then takes effect;
+     * call it on the UI thread so both reads of the notifier see the same value.
+     */
+    public final void setFailureNotificationsEnabled(boolean enabled) {
+        this.failureNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether failures are currently delivered to the listener; true until
+     * setFailureNotificationsEnabled(false) is called.
+     */
+    public final boolean isFailureNotificationsEnabled() {
+        return failureNotificationsEnabled;
     }
 
     @Override
